When the address label data has to be fetched and the fetch fails for any reason other than being offline, the user sees a dialog and is then stuck. Continue does nothing without the data, and nothing on the screen fetches it again, so the only way forward is to leave and come back. After such a failure, pressing Continue should try to load the data again, and should proceed as usual once the data is there. Repeated presses or retries must not start overlapping fetches. The offline error and its retry stay as they are.

The screen can start without label data, because `createIntent` takes a nullable `ParcelLockerGeneralData`. I know of one caller that passes on whatever `parcelLockerGeneralData` its own data holds, so null is probably an ordinary input. In that case the `LaunchedEffect` finds `labelData.value` null and calls `observeLabelData`, and everything after that depends on how the fetch ends.

There are two failure branches today. If `isOffline(this)` is true, `scope.showError` gets a lambda that calls `observeLabelData` again, so the user has a way to recover. Otherwise the code only builds a `MessageDialog` from the throwable and shows it. That branch stores nothing and offers no second attempt.

The Continue lambda turns this into a dead end. It runs `labelData.value?.let { ... }`, and its comment says outright that it does nothing while the data is null. That is reasonable while a fetch is still on its way, but after the dialog no fetch is on its way. The effect is keyed on the activity, so it does not run again by itself either. The cause is that Continue cannot distinguish data that is not here yet from data that is not coming.

Take a launch with null data, a working connection and a server error. At present the dialog appears, `labelData.value` stays null, and each later press of Continue skips the `let` block. With the new code the failure sets `fetchState` to `FAILED`, and the next press reaches `fetchLabelData()`, which moves the state to `RUNNING`. If that attempt succeeds, the state returns to `IDLE` and `labelData.value` is filled. The following press then launches the size screen with `parcel` and the data.

The smallest idea would be to route every failure through `scope.showError`, since it already accepts a retry action. I don't want that, because the existing call passes null as its first argument, which probably selects a general text about the connection. A server error would then lose the specific message that `createFromThrowable` builds from the throwable. Retrying when the dialog is dismissed is another option, but it could loop: a persistent error would bring the dialog straight back each time the user closes it. Continue is a deliberate action and already the natural next step on this screen.

I also considered opening the size screen automatically as soon as a fetch started from Continue succeeds. I decide against it because `labelData.value` is passed to `AttachLabel`, so this step probably shows something from the data that the user needs before moving on. Skipping past it would defeat the step. A slow response could also open a new screen after the user has turned to something else. One press loads the data and the next one proceeds, which keeps the success path the same as it is after the first fetch.

To make the decision, the activity needs to know what the fetch is doing. Three states are enough: `IDLE`, `RUNNING` and `FAILED`. An enum reads better than two booleans, because a fetch that is both running and failed has no meaning. `FAILED` means specifically that the failure was shown in a dialog, so that Continue is the only way to try again. The state does not need to be observable by Compose, because nothing is drawn from it and it is only read when something is pressed or a fetch is requested.

An offline failure deliberately leaves the state at `IDLE`. Suppose the first fetch fails with no connection: the error appears with its retry, and Continue still does nothing, exactly as now. If Continue also fetched in that situation and succeeded, the data would arrive while the error might still be on screen, since it would have been bypassed rather than answered. Whether `ErrorState` clears itself when its own action is used is probably handled there, so keeping that action as the only route out of the offline error is the safe choice.

Making Continue start fetches brings a new risk, which is impatient tapping. Two quick presses after a failure could start two fetches and end in two dialogs. The `FAILED` check already stops the second press, because the first one has moved the state to `RUNNING`. I still put a guard at the top of `observeLabelData`, since the offline retry calls it directly and a double tap there has the same effect today. With the guard, any request made during `RUNNING` returns at once.

The order of the assignments matters. `RUNNING` has to be set before `fetchSettings` is called, because if the callback ever ran synchronously, a later assignment would overwrite the outcome and block every further attempt. Inside the callback the state goes back to `IDLE` before either result is handled, so a retry offered by the error is not rejected by the guard. Only then does the non-offline branch set `FAILED`, and it does so before showing the dialog.

I keep `getOrNull()` and `exceptionOrNull()` instead of restructuring around another way of reading the result. A result that carries neither data nor an exception would leave the state at `IDLE` and Continue inactive, which matches the present behaviour for that case. The failure handling moves into its own function, because the callback now has bookkeeping to do as well and the two branches deserve comments of their own. The initial effect and Continue share one `fetchLabelData` lambda, so both write to the same `labelData` state.

The state lives in the activity instance and is not saved. If the activity is recreated after a failure, the new instance starts at `IDLE`, and the effect fetches again because neither the intent nor saved state supplied the data. Saving `FAILED` would add nothing to that. The file's header comment also has to change, since it describes the dialog as the end of the matter and continuing as something that always opens the size screen.

A test should use a fake `fetchSettings` that holds its callbacks. The main case fails the first fetch while online, presses Continue twice, and expects exactly one further fetch and no launch. Completing that fetch with data and pressing Continue again should launch the size screen once. Further cases should check that Continue starts nothing during the first fetch or after an offline failure, that the offline retry still fetches, and that a second failure after Continue allows yet another attempt. When data comes with the intent, Continue should launch straight away without any fetch.

@@ -2,8 +2,9 @@
  * Shows the address-label step for sending a parcel from a parcel locker. It reads the parcel and
  * optional locker data from the launching intent. Missing locker data is fetched through the view
  * model once composition starts: an offline failure shows a retryable error, and any other failure
- * shows a dialog. Continuing opens the size screen for a result, and an OK result there is passed
- * back before this screen closes.
+ * shows a dialog, after which continuing fetches the data again. Once the data is there, continuing
+ * opens the size screen for a result, and an OK result there is passed back before this screen
+ * closes.
  */
 package no.brarafen.sporing.controller.ui.sendFromParcelLocker.attachAddressLabel
 
@@ -35,6 +36,12 @@
 	private val scope = ErrorState()
 
 	/**
+	 * Tells a fetch that is still on its way from one that has failed. Not saved: a recreated
+	 * activity without label data fetches again by itself.
+	 */
+	private var fetchState = FetchState.IDLE
+
+	/**
 	 * Registered as a field initializer because registration must happen before the activity is
 	 * started.
 	 */
@@ -47,6 +54,21 @@
 		if (result.resultCode == RESULT_OK) {
 			setResult(RESULT_OK)
 			finish()
+		}
+	}
+
+	/**
+	 * Opens the size screen when the label data is there. Without it, a new fetch is started only
+	 * after a failure that was shown in a dialog: a running fetch delivers its own result, and the
+	 * offline error has its own retry action.
+	 */
+	private fun continueToSize(labelData: ParcelLockerGeneralData?, fetchLabelData: () -> Unit) {
+		when {
+			labelData != null -> {
+				val intent = SendFromParcelLockerSizeActivity.createIntent(this, parcel, labelData)
+				resultLauncher.launch(intent)
+			}
+			fetchState == FetchState.FAILED -> fetchLabelData()
 		}
 	}
 
@@ -66,16 +88,31 @@
 			return parcel ?: error("Parcel needed")
 		}
 
+	/**
+	 * Fetches the label data and passes it to [onSuccess]. A call made while a fetch is already
+	 * running is ignored, so repeated taps cannot start overlapping fetches.
+	 */
 	private fun observeLabelData(onSuccess: (ParcelLockerGeneralData) -> Unit) {
+		if (fetchState == FetchState.RUNNING) return
+
+		// Set before the call so that it can never overwrite the outcome.
+		fetchState = FetchState.RUNNING
 		viewModel.fetchSettings { result ->
+			// Reset first, otherwise a retry would be ignored by the check above.
+			fetchState = FetchState.IDLE
 			result.getOrNull()?.let(onSuccess)
-			// When offline, the retry action calls this method again with the same callback.
-			result.exceptionOrNull()?.let {
-				if (isOffline(this))
-					scope.showError(null) { observeLabelData(onSuccess) }
-				else
-					MessageDialog.createFromThrowable(this, it).showDialog(this)
-			}
+			result.exceptionOrNull()?.let { handleFetchFailure(it, onSuccess) }
+		}
+	}
+
+	private fun handleFetchFailure(throwable: Throwable, onSuccess: (ParcelLockerGeneralData) -> Unit) {
+		if (isOffline(this)) {
+			// The retry action fetches again with the same callback.
+			scope.showError(null) { observeLabelData(onSuccess) }
+		} else {
+			// The dialog has no retry action, so Continue takes over that role.
+			fetchState = FetchState.FAILED
+			MessageDialog.createFromThrowable(this, throwable).showDialog(this)
 		}
 	}
 
@@ -96,27 +133,38 @@
 				)
 			}
 
+			// Shared by the initial fetch and Continue, so that both fill the same state.
+			val fetchLabelData = { observeLabelData { labelData.value = it } }
+
 			AttachAddressLabelKt.AttachLabel(
 				labelData.value,
 				scope,
 				{ onBackPressedDispatcher.onBackPressed() },
-				{
-					// Continue does nothing while the label data is still null.
-					labelData.value?.let {
-						val intent = SendFromParcelLockerSizeActivity.createIntent(this, parcel, it)
-						resultLauncher.launch(intent)
-					}
-				},
+				{ continueToSize(labelData.value, fetchLabelData) },
 				currentComposer, 0
 			)
 
 			// The fetch runs only when neither the intent nor saved state supplied the data.
 			LaunchedEffect(this) {
 				if (labelData.value == null) {
-					observeLabelData { labelData.value = it }
+					fetchLabelData()
 				}
 			}
 		}
+	}
+
+	private enum class FetchState {
+		/**
+		 * No fetch is running and Continue has nothing to retry. This includes an offline failure,
+		 * which is retried from the error itself.
+		 */
+		IDLE,
+
+		/** A fetch has been started and has not reported back yet. */
+		RUNNING,
+
+		/** The last fetch failed with a dialog, and Continue may start a new one. */
+		FAILED
 	}
 
 	companion object {
